The survey list does not handle being destroyed or recreated. After a rotation, the search keyword the list was filtered by is gone, so the new instance's first load fetches unfiltered results. The load started by the old instance also keeps running after that instance is destroyed. It can then write rows, the page counter and the footer into an activity that no longer exists. The list should come back with the same keyword after recreation. Work belonging to a destroyed instance should stop. A fresh launch should behave exactly as it does now.

Today onCreate sets up the context and service, wires the views and listeners, and immediately starts a ListLoadTask with "load_first". The fields that task reads, page and keyword, are plain fields. Nothing in the activity saves them or restores them. The comment on keyword says it is not assigned here, so requests carry whatever value it holds, null by default. Its package-visible, shared-state nature means some other code in the package probably sets it when the user searches.

When the system recreates the activity, for example on rotation, a brand-new instance is built. Its keyword starts as null again. The first load of that new instance therefore asks for page 1 with no keyword, and the user silently loses the filter they were looking at. Take keyword set to "abc" before rotating. Under the present lines the new instance requests page 1 with keyword null. After the change it requests page 1 with keyword "abc". On a fresh launch savedInstanceState is null, keyword stays null, and the request is identical to today's.

The second half of the same lifecycle gap is the running task. The activity keeps a reference in loadTask but never stops it. The task writes surveys, page and the footer on the activity it was given. After onDestroy it can still finish and push a list into an adapter whose list view is gone, or add the footer to a dead list. The handler is handed to the adapter in initViews and can also still hold queued messages aimed at the old instance. ListLoadTask is started with execute(), so it is probably an AsyncTask. Calling cancel(true) on it means onPostExecute is skipped, which is exactly what keeps the task from touching the dead instance's fields. Clearing the handler with removeCallbacksAndMessages(null) drops anything still queued. Both belong in onDestroy, before super.onDestroy(). loadTask is nulled afterwards so nothing holds on to the cancelled task.

I save only keyword, not page or the rows. The first load resets page to 1 anyway, so restoring page would be overwritten immediately. Restoring the rows would need the survey objects to be parcelable, which this class cannot promise. Repeating the same search from page 1 is the honest, cheap behaviour. The alternative of making the activity ignore configuration changes in the manifest would hide the keyword loss only for rotation. It would not help when the process is killed in the background, and it would not address the orphaned task. Storing keyword in a static field would leak between unrelated launches. The saved instance Bundle is the mechanism the platform gives for exactly this.

The saved key lives only in the instance-state Bundle, which never reaches a server or disk format anyone else depends on. A private constant is enough. getString returns null when the key is absent, so a Bundle from some older state still yields the default null keyword.

Edge cases are few. If keyword was null when the state was saved, putString stores null and it is restored as null, the same as a fresh start. If loadTask has already finished, cancel(true) on a completed task is a harmless no-op. The null check only guards against onDestroy running before onCreate reached execute. Interrupting the worker may make a blocking request in the service throw. That exception surfaces inside the background work of a task that is already cancelled, and the task probably already catches failures from listSurveys.

Comments need to follow the behaviour. The class header should say onCreate restores the keyword, and that the activity stops its load when destroyed. The comment on keyword no longer holds as written, because the class now assigns it from the saved state. It should say the value survives recreation.

A test should pin down three things. First, recreate the activity with keyword "abc" and assert that the first load is built with "abc". Second, launch fresh and assert that keyword is null. Third, destroy the activity while a load is pending and assert that the task reports isCancelled and that surveys are not replaced afterwards.

@@ -2,7 +2,8 @@
  * Lists surveys page by page in a pull-to-refresh list, with a load-more footer and a header
  * search button. Its package-visible fields are shared state: ListLoadTask reads page and keyword
  * and writes surveys, page and the footer, while the listeners read surveys and replace loadTask.
- * onCreate wires up the views and listeners, then starts the first load.
+ * onCreate restores the search keyword kept across recreation, wires up the views and listeners,
+ * then starts the first load. onDestroy stops that load so it never writes into a dead instance.
  */
 package com.dravonex.merck.mod.survey.activity;
 
@@ -47,7 +48,13 @@
 	ProgressBar loadingBar;
 	
 	/**
-	 * Not assigned in this class, so list requests carry whatever value it holds, null by default.
+	 * Key under which keyword is kept in the saved instance state.
+	 */
+	private static final String STATE_KEYWORD = "survey_list_keyword";
+	
+	/**
+	 * Search keyword sent with list requests, null by default. Other code may set it; it is kept
+	 * across recreation through the saved instance state so the first load repeats the same search.
 	 */
 	String keyword;
 	/**
@@ -75,11 +82,33 @@
 		context = this;
 		service = new SurveyService(context);
 		
+		if (savedInstanceState != null) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
+		
 		initViews();
 		bindListeners();
 		
 		loadTask = new ListLoadTask(SurveyListActivity.this, "load_first");
 		loadTask.execute();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stop the running load so it does not write rows, page or footer into this instance
+		// after it is gone, and drop messages still queued for the handler.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	private void initViews() {
